CompositeChange repeats the same hand-written child walk in every query: a raw, untyped Iterator from iterateChildren, a hasNext loop and a cast of each element to Change. The cast is pointless, since iterateChildren already returns Iterator<Change>. toString goes further and spells out the quote-wrapping twice, once for the first child and once for the rest. Please collapse this into one plain, typed way of visiting children. Results, child order, toString output and the use of iterateChildren must stay exactly as they are.

Every query in this class visits the children the same way. It opens a loop with a raw Iterator from iterateChildren(), tests hasNext, and casts next() to Change. matchesObservable, matchesClass, involvesObservable, involvesClass and getMatchingObservable all use this three-line preamble before their one line of real logic. getObservedClasses declares an Iterator<Change> but still casts the element, which shows the cast is a habit rather than a need. iterateChildren() is declared to return Iterator<Change>, so every one of these casts is redundant, and the raw Iterator type only produces unchecked-use noise.

toString is the worst case. It peeks at the first element through a separate if block that writes the quotes and the child's text. A second loop then writes ", ", the quotes and the text again for the remaining children. Both copies must stay in step for the "{ 'x', 'y' }" format to hold, and the comment explaining the first-child special case exists only because of the split.

The obvious simplification is a for-each loop. Iterating the children field directly would be the shortest route, but it changes behaviour in one respect. CompositeChange is not final and iterateChildren() is public, so a subclass could override it to filter or reorder children. Every query today goes through that method, so I want the same guarantee afterwards.

So I add one small private method, eachChild(). It returns an anonymous Iterable<Change> whose iterator() calls iterateChildren(). With it, each loop becomes "for (Change child : eachChild())". That is typed, needs no cast, and still goes through the overridable method. An anonymous class keeps the code in the language level the file already uses: generics, enhanced for and StringBuilder, with no lambdas. The Iterator import is still needed for iterateChildren's signature and for the helper.

I also thought about going further and folding the four "any child says true" methods into one generic helper driven by a small predicate interface. Without lambdas, each call site would need an anonymous predicate class of about as many lines as the loop it replaces, plus final parameters. The result would not be simpler to read, so I stop at removing the iteration boilerplate. That is where the real duplication is.

For toString I replace the peel-off-the-first-element structure with a single loop and a boolean first flag. Inside the loop, when first is false, the separator ", " is written. Then comes the quote, child.toString(), and the closing quote, and finally first is set to false. The old comment about the first child having no leading separator describes the removed if block, so I replace it with one on the new condition. I write the test as "first == false" to match the comparison style the file already uses in observesOtherClasses.

Checking the output. With no children the loop body never runs, so the builder holds "{ " followed by " }", giving "{  }" with two spaces. That is exactly what the toString comment promises and what the existing test asserts. With two children printing as x and y, the first pass writes 'x' with no separator and clears the flag. The second pass writes ", " and then 'y', giving "{ 'x', 'y' }", the same as the current code. With a single child the result is "{ 'x' }" in both versions.

The query methods keep their short-circuit structure. matchesObservable still returns true at the first matching child and false after the loop. For a composite holding a SingleObserverChange on s and an EmptyChange on a, matchesObservable(s) is true through the first child under both versions. matchesObservable(a) is false under both, since neither child matches a. involvesObservable(a) is true under both, through the second child. getMatchingObservable still returns the first non-null answer in insertion order, and null when none is found. getObservedClasses still unions every child's set into a fresh HashSet, so observesOtherClasses, which relies on it, is unaffected.

Edge cases: a null child behaved the same way before, because the old loops called methods on the cast element and toString called next().toString() directly. Both throw a NullPointerException, and the new loops do the same. Concurrent modification is unchanged too, because the iterator is still the one ArrayList hands out through iterateChildren(). If a child were removed inside one of these loops, the same ConcurrentModificationException would arise as before. The helper creates a fresh Iterable on each call, and its iterator() fetches a new iterator every time, so nothing stale is cached between queries.

Nothing outside the class needs to change. No public signature moves: the four boolean queries, getObservedClasses, getMatchingObservable, iterateChildren, addChild, removeChild and toString keep their parameters, return types and throws clauses. The new helper is private. ObservableNode builds composites with the no-argument constructor and addChild and probably reads them only through these public queries, so it sees identical results.

The existing tests already pin most of this: the matchesObservable and involvesObservable split, the class-set size, both observesOtherClasses answers and the empty "{  }" rendering. One case worth adding is a toString check with two or three children. That would fix the separator placement, which the single-loop rewrite touches most directly. A second useful test is a small subclass that overrides iterateChildren to return a filtered iterator. It would confirm that the queries and toString still honour the override rather than reading the list directly.

@@ -31,9 +31,8 @@
    {
       // An empty composite matches nothing, since each query loop here returns false when there
       // are no children.
-      for (Iterator i = iterateChildren(); i.hasNext();)
-      {
-         Change child = (Change) i.next();
+      for (Change child : eachChild())
+      {
          if (child.matchesObservable(observable))
          {
             return true;
@@ -49,9 +48,8 @@
    {
       Set<Class<?>> classSet = new HashSet<Class<?>>();
       
-      for (Iterator<Change> i = iterateChildren(); i.hasNext();)
-      {
-         Change child = (Change) i.next();
+      for (Change child : eachChild())
+      {
          classSet.addAll(child.getObservedClasses());
       }
       
@@ -82,9 +80,8 @@
    
    public boolean matchesClass(Class<?> c)
    {
-      for (Iterator i = iterateChildren(); i.hasNext();)
-      {
-         Change child = (Change) i.next();
+      for (Change child : eachChild())
+      {
          if (child.matchesClass(c))
          {
             return true;
@@ -95,9 +92,8 @@
 
    public boolean involvesObservable(ObservableNode observable)
    {
-      for (Iterator i = iterateChildren(); i.hasNext();)
-      {
-         Change child = (Change) i.next();
+      for (Change child : eachChild())
+      {
          if (child.involvesObservable(observable))
          {
             return true;
@@ -109,9 +105,8 @@
 
    public boolean involvesClass(Class<?> clazz)
    {
-      for (Iterator i = iterateChildren(); i.hasNext();)
-      {
-         Change child = (Change) i.next();
+      for (Change child : eachChild())
+      {
          if (child.involvesClass(clazz))
          {
             return true;
@@ -127,6 +122,21 @@
    public Iterator<Change> iterateChildren()
    {
       return children.iterator();
+   }
+
+   /**
+    * Lets the queries walk the children with a for-each loop while still going through
+    * iterateChildren, so a subclass that overrides it is honoured everywhere.
+    */
+   private Iterable<Change> eachChild()
+   {
+      return new Iterable<Change>()
+      {
+         public Iterator<Change> iterator()
+         {
+            return iterateChildren();
+         }
+      };
    }
 
    /**
@@ -153,9 +163,8 @@
     */
    public ObservableNode getMatchingObservable()
    {
-      for (Iterator i = iterateChildren(); i.hasNext();)
-      {
-         Change child = (Change) i.next();
+      for (Change child : eachChild())
+      {
          ObservableNode matchingObservable = child.getMatchingObservable();
          if (matchingObservable != null)
          {
@@ -172,21 +181,18 @@
    {
       StringBuilder s = new StringBuilder();
       s.append("{ ");
-      Iterator iterator = iterateChildren();
-      if (iterator.hasNext())
-      {
+      boolean first = true;
+      for (Change child : eachChild())
+      {
+         // Every child after the first is preceded by a separator.
+         if (first == false)
+         {
+            s.append(", ");
+         }
          s.append('\'');
-         // The first child, if any, is written without a leading separator.
-         s.append(iterator.next().toString());
-         s.append('\'');
-      }
-      for (; iterator.hasNext();)
-      {
-         s.append(", ");
-         s.append('\'');
-         Change child = (Change) iterator.next();
          s.append(child.toString());
          s.append('\'');
+         first = false;
       }
       s.append(" }");
       return s.toString();
